The shipping methods offered at checkout come from the AllowedShippingMethods setting, and matching against it is fragile. Writing the setting as "Standard, Express" silently hides Express because of the space. On devices whose language lower-cases "I" differently, such as Turkish, ids containing that letter can stop matching. A null method list, a null entry or a method without an id crashes both the filtering and the lookup by id. Matching should ignore surrounding spaces, blank entries and device language, and bad entries should be skipped rather than crash checkout.

Today setAvailableShippingMethodsToShow builds the allow list by reading the AllowedShippingMethods setting, lower-casing the whole string and splitting it on commas. It then keeps every method whose lower-cased id is an exact member of that list. The comment above it already admits the main flaw. Take a setting of "Standard, Express" and methods with ids "STANDARD", "express" and "nextday". The pieces are "standard" and " express", so only STANDARD survives and Express disappears from the screen. Nothing warns about it. The person who typed the space into the setting has no reason to suspect it.

The second weakness is quieter. Both sides use toLowerCase() with no argument, which follows the device locale. Under a Turkish locale a capital I lower-cases to a dotless i. So a setting of "Click" lower-cases to "click", while a method id "CLICK" lower-cases to "clıck", and the two no longer match. The bug only appears for some users and some ids, which makes it hard to trace from the symptom. getShippingMethodById uses equalsIgnoreCase, which does not depend on the locale. The two paths therefore disagree about what counts as the same id.

The third weakness is robustness. setAvailableShippingMethods stores whatever list it receives and passes it straight to the filter. The filter's for-each loop throws on a null list. It also calls method.getId().toLowerCase(), which throws on a null entry or a null id. getShippingMethodById has the same shape: method.getId().equalsIgnoreCase(id) throws if an entry or id in the full list that is reached before a match is null. The setting itself is read with the one-argument getString. If that returns null for a missing key, and it probably can, the chained toLowerCase throws too.

I want one notion of a normalised shipping method id, used everywhere ids are compared: trimmed, then lower-cased with Locale.ROOT. A small private static helper does this, and a null id stays null so callers can skip it. A second private helper reads the setting, splits it on commas, normalises each piece and drops blank ones. It returns a HashSet, because the list is only ever asked for membership and the file already imports HashSet. A missing or empty setting gives an empty set. The only new import is java.util.Locale.

I considered just adding trim() inside the existing split result, keeping the current ArrayList built from Arrays.asList. That fixes the spaces but not the locale problem. It also leaves the empty piece that "".split(",") produces, and that piece would match a method whose id is empty. Pulling parsing into its own helper keeps setAvailableShippingMethodsToShow readable. It also lets getShippingMethodById share the normalisation without duplicating it. The Arrays import becomes unused, but it is harmless, and I leave it alone.

setAvailableShippingMethodsToShow keeps its contract: it always builds a fresh list and assigns it to the field before doing anything else. So after any call the shown list is non-null, even for a null argument or an empty allow list. Both of those cases now return early with that empty list. Inside the loop, a null entry or a method whose normalised id is null or empty is skipped. I check emptiness with TextUtils.isEmpty, which the file already uses, so a blank id after trimming is skipped as well.

For setAvailableShippingMethods, a null list is stored as a new empty ArrayList, and the filter then runs on the stored field. I use a plain if rather than a conditional expression with a diamond. This keeps the generic type obvious and the style in line with the rest of the class. Callers then see an empty list from getAvailableShippingMethods instead of a crash further down. The field already starts out as an empty list, so this matches its initial state.

getShippingMethodById now normalises the requested id first and returns null straight away when that is null or blank. It then compares against each non-null method's normalised id with equals, and returns the first match or null. That keeps its existing results for all ordinary inputs. The case-insensitive match behaves as before for well-formed ids, and a non-match still gives null. What is new is that a padded id such as " Express" finds "EXPRESS", and broken entries are stepped over instead of throwing. An empty requested id used to match a method with an empty id. It now matches nothing, which I think is the more sensible answer.

Here are the two examples under the new code. With "Standard, Express" and ids "STANDARD", "express", "nextday", the allow set is {"standard", "express"}. The shown list becomes STANDARD and express, and nextday is still dropped. With the device locale set to Turkish, a setting of "Click" and an id "CLICK" both normalise to "click" under Locale.ROOT, so the method is shown. Before, it was hidden.

Some edge cases behave the same as before. A trailing comma such as "Standard,Express," already produced no trailing piece, because split drops trailing empties. A leading comma produced an empty piece, and that piece is now ignored. An empty setting used to yield a one-element list containing the empty string. In practice that showed nothing, and it still shows nothing, now for an explicit reason. A null setting used to throw and now shows nothing. Hiding every method is the conservative outcome when the allow list cannot be read.

The comments need to follow the behaviour. The Javadoc on setAvailableShippingMethodsToShow currently states that "Standard, Express" no longer matches "express". That becomes false, so I rewrite it to describe the trimming, the root-locale lower-casing, the ignored blanks and the tolerance of null lists, entries and ids. The field comment on availableShippingMethodsToShow should say that the field is non-null once either setter has run. The Javadocs on setAvailableShippingMethods and getShippingMethodById gain a sentence each about null lists and about trimming and null handling.

Nothing else in the class compares shipping method ids, so the change stays inside these methods. getSelectedShippingMethod and setSelectedShippingMethod pass objects through untouched. The protocol and the meaning of the setting do not change: it is still a comma-separated list of ids matched without regard to case. It simply becomes tolerant of spaces and device language. Well-formed settings give the same lists as before on an English-locale device.

A test should pin down several things. "Standard, Express" and "Standard,Express" both keep "STANDARD" and "express" and drop "nextday". A setting with blank pieces such as ",Standard,,", with nothing but commas, or with no value at all leaves only the matching methods, or none. Under Locale.setDefault with a Turkish locale, "Click" still matches "CLICK". A null list passed to setAvailableShippingMethods leaves both getters returning empty lists. A null entry or a method with a null id in the list neither throws nor appears in the shown list. getShippingMethodById returns null for a null or blank id, finds a method from a padded id, and skips null entries without throwing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +59,9 @@
     private ArrayList<ShippingOption> shippingOptions = new ArrayList<>();
     private ArrayList<ShippingMethods.ApplicableShippingMethod> availableShippingMethods = new ArrayList<>();
     /**
-     * Null until setAvailableShippingMethods or setAvailableShippingMethodsToShow runs; it holds
-     * the subset of methods allowed by the AllowedShippingMethods setting.
+     * Null until setAvailableShippingMethods or setAvailableShippingMethodsToShow runs; it then
+     * holds the subset of methods allowed by the AllowedShippingMethods setting and is never null
+     * afterwards, even when the list passed in was null.
      */
     private ArrayList<ShippingMethods.ApplicableShippingMethod> availableShippingMethodsToShow;
     /**
@@ -302,16 +304,25 @@
 
     /**
      * The parameter hides the field of the same name, but the loop reads the argument. The setting
-     * is lower-cased and split on commas, and each method id is lower-cased and must match a piece
-     * exactly. For example, the setting "Standard,Express" keeps ids "STANDARD" and "express" and
-     * drops "nextday". Spaces after commas stay in the pieces, so "Standard, Express" yields "
-     * express" and no longer matches "express". A new list is built on every call.
+     * is split on commas, and each piece is trimmed and lower-cased without regard to the device
+     * locale; blank pieces are ignored. Each method id is trimmed and lower-cased the same way and
+     * must match a piece exactly. For example, the settings "Standard,Express" and
+     * "Standard, Express" both keep ids "STANDARD" and "express" and drop "nextday". A null list,
+     * null entries and methods without an id give no matches instead of failing. A new list is
+     * built on every call.
      */
     public void setAvailableShippingMethodsToShow(ArrayList<ShippingMethods.ApplicableShippingMethod> availableShippingMethods) {
         this.availableShippingMethodsToShow = new ArrayList<>();
-        ArrayList<String> allowedShippingMethods = new ArrayList<>(Arrays.asList(SettingsManager.getInstance().getString("AllowedShippingMethods").toLowerCase().split(",")));
+        if (availableShippingMethods == null) {
+            return;
+        }
+        HashSet<String> allowedShippingMethods = getAllowedShippingMethodIds();
+        if (allowedShippingMethods.isEmpty()) {
+            return;
+        }
         for (ShippingMethods.ApplicableShippingMethod method : availableShippingMethods) {
-            if (allowedShippingMethods.contains(method.getId().toLowerCase())) {
+            String methodId = method == null ? null : normaliseShippingMethodId(method.getId());
+            if (!TextUtils.isEmpty(methodId) && allowedShippingMethods.contains(methodId)) {
                 this.availableShippingMethodsToShow.add(method);
             }
         }
@@ -319,11 +330,35 @@
 
     /**
      * Keeps the full list for getShippingMethodById and derives the filtered list shown to the
-     * user from it.
+     * user from it. A null list is stored as an empty one, so later lookups find nothing instead
+     * of failing.
      */
     public void setAvailableShippingMethods(ArrayList<ShippingMethods.ApplicableShippingMethod> availableShippingMethods) {
-        this.availableShippingMethods = availableShippingMethods;
-        setAvailableShippingMethodsToShow(availableShippingMethods);
+        if (availableShippingMethods == null) {
+            this.availableShippingMethods = new ArrayList<>();
+        } else {
+            this.availableShippingMethods = availableShippingMethods;
+        }
+        setAvailableShippingMethodsToShow(this.availableShippingMethods);
+    }
+
+    /**
+     * Reads the AllowedShippingMethods setting as a set of normalised ids. A missing or empty
+     * setting, or one made only of commas and spaces, gives an empty set, so no method is shown.
+     */
+    private HashSet<String> getAllowedShippingMethodIds() {
+        HashSet<String> allowedIds = new HashSet<>();
+        String setting = SettingsManager.getInstance().getString("AllowedShippingMethods");
+        if (TextUtils.isEmpty(setting)) {
+            return allowedIds;
+        }
+        for (String piece : setting.split(",")) {
+            String allowedId = normaliseShippingMethodId(piece);
+            if (!TextUtils.isEmpty(allowedId)) {
+                allowedIds.add(allowedId);
+            }
+        }
+        return allowedIds;
     }
 
     /**
@@ -628,18 +663,30 @@
     }
 
     /**
-     * Searches the full list, not the filtered one, comparing ids case-insensitively; returns null
+     * Searches the full list, not the filtered one. Ids are trimmed and compared case-insensitively
+     * without regard to the device locale, so " Express" finds "EXPRESS". A null or blank id
+     * matches nothing, null entries and methods without an id are skipped, and null is returned
      * when nothing matches.
      */
     public ShippingMethods.ApplicableShippingMethod getShippingMethodById(String id) {
-        ShippingMethods.ApplicableShippingMethod applicableShippingMethod = null;
+        String wantedId = normaliseShippingMethodId(id);
+        if (TextUtils.isEmpty(wantedId)) {
+            return null;
+        }
         for (ShippingMethods.ApplicableShippingMethod method : availableShippingMethods) {
-            if (method.getId().equalsIgnoreCase(id)) {
-                applicableShippingMethod = method;
-                break;
-            }
-        }
-        return applicableShippingMethod;
+            if (method != null && wantedId.equals(normaliseShippingMethodId(method.getId()))) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a shipping method id with the root locale, so matching does not depend
+     * on the device language; a null id stays null.
+     */
+    private static String normaliseShippingMethodId(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
     }
 
     public void addPromo(String id) {
